The chip profile factory reports its fallback cases poorly. A null chip type fails with a bare NullPointerException from the switch instead of a clear report. The fallback message names a class that is not the one created and does not say which type fell through. A chip type that simply lacks a case is logged at the same debug level as an undetected chip. On top of that, a throwing toString() on a freshly built profile breaks creation even with debug logging off. The fallbacks should be reported clearly, and a diagnostic failure must not cost the caller its profile.

The factory switches on the chip type, builds one concrete profile per listed constant, and falls back to DefaultCpuChip in the default branch. After the switch it logs the type together with cpuChip.toString() at debug level and returns the profile. Its only caller I know of is CpuChipProxy, which passes MmpcUtils.getCpuChipType() and keeps whatever comes back. Nearly every problem here concerns how the factory handles and reports the cases where it cannot simply pick a listed profile.

The first case is a null type. The javadoc says it outright: switching on an enum reads its ordinal, so a null argument throws NullPointerException at the switch. That exception carries no message, and it says nothing about chip detection. Any one of the fallback profiles is better than that here. The class already has a well-defined answer for a chip it cannot identify, which is DefaultCpuChip via CpuChipType.unknown. So I treat null as unknown. Before the switch I emit a warning that names the situation, then reassign the parameter to CpuChipType.unknown so the normal path runs.

I considered throwing an IllegalArgumentException with a good message instead. That would only turn one crash into a nicer crash, in a spot where a fallback already exists and is documented. A missing detection result is exactly what the unknown fallback exists for. The warning keeps the problem visible without taking the video engine down with it.

The second case is the default branch. Its comment admits two kinds of input end up there: CpuChipType.unknown, which is the normal outcome of a failed detection, and any constant added to the enum later without a case, which is a gap in this factory. Today both get the same debug line, "no CpuChipType is found, create CpuChipBaseImpl for default". That text is wrong twice. The type usually was found, and the object created is DefaultCpuChip, not CpuChipBaseImpl. It also leaves out the one fact you need when reading the log, namely which constant fell through.

I split the two cases. An explicit case for unknown keeps the debug level and gets a corrected message. The default branch then only catches constants with no case of their own. It logs a warning that names the constant and says a case is missing, and it still creates DefaultCpuChip so the resulting behaviour does not change. The comment over the default branch said "Only CpuChipType.unknown reaches this branch". That comment becomes false, so I replace it with one comment over each branch explaining why each has its level.

The third weakness is the final debug line. The existing comment notes that the message string is built even when debug logging is off, so toString() runs on every creation. Suppose a profile's toString() throws, for example because it formats a field that is not set on some device. Then createCpuChip throws after the profile has already been built, and the caller loses a perfectly usable object because of a diagnostic. I wrap the line in logger.isDebugEnabled(), which makes the string building conditional and fixes that comment. I also route the toString() call through a small private helper. The helper catches RuntimeException, warns with the profile's class name and the exception, and returns a placeholder that still names the class. That way the debug line always gets written when debug logging is on, and the profile is always returned.

I catch only RuntimeException, not Throwable. Errors such as out-of-memory should not be swallowed by a logging helper, and toString() declares no checked exceptions. The helper is private, so nothing outside relies on it.

Here is what a caller notices. createCpuChip(null) now returns a DefaultCpuChip instead of throwing NullPointerException. A profile whose toString() throws no longer makes creation fail. Every listed constant still maps to the same class as before, the method still never returns null, and the signature is unchanged, so the call in CpuChipProxy compiles and behaves as it does today for any non-null type. The header comment at the top of the file still says the type and toString() are logged at debug level. I extend that sentence to mention the warnings, and I rewrite the method javadoc to describe the null handling and the two fallback levels.

Take two example inputs. createCpuChip(CpuChipType.unknown) today logs "no CpuChipType is found, create CpuChipBaseImpl for default" and returns a DefaultCpuChip. With the new lines it hits the explicit unknown case, logs "CpuChipType is unknown, create DefaultCpuChip for default" at debug, and returns a DefaultCpuChip. createCpuChip(null) today throws NullPointerException at the switch. With the new lines it logs "CpuChipType is null, treat it as unknown and create DefaultCpuChip for default" as a warning, continues as unknown, and returns a DefaultCpuChip.

I hard-code the word unknown in the null warning instead of concatenating the constant, so the text does not depend on how the enum prints itself. In the default-branch warning I do concatenate cpuChipType, because naming the missing constant is the whole point there. Enum constants print their name unless the enum overrides toString(), which this one probably does not.

For edge cases, the unknown case label relies on CpuChipType.unknown existing. The old comment refers to it by that name, so the case label compiles. The reassignment of the parameter is local and visible only inside the method. If debug logging is off, neither toString() nor the helper runs at all. If it is on and toString() throws, the user sees one warning with the stack trace plus the debug line with the placeholder.

A test should pin down four things. A null argument returns a DefaultCpuChip without throwing. CpuChipType.unknown returns a DefaultCpuChip. Each listed constant still returns its own class. With debug logging enabled, a profile whose toString() throws is still returned. The last one needs a stub profile, which the factory cannot create itself, so that test probably exercises the helper's behaviour through a mock logger or a test-only subclass. Checking that the default branch warns would need a constant without a case, and none exists yet, so it is enough to verify it by reading the code.

@@ -2,7 +2,8 @@
  * Maps a CpuChipType to a new profile object, one concrete class per listed chip, and falls back
  * to DefaultCpuChip. Every call builds a fresh instance; CpuChipProxy calls it with
  * MmpcUtils.getCpuChipType() and keeps the result. The chosen type and the profile's toString()
- * are logged at debug level.
+ * are logged at debug level; a null type, a type without its own case, or a failing toString() is
+ * logged as a warning.
  */
 package ali.mmpc.avengine.video.cpuchip;
 
@@ -35,10 +36,19 @@
 	private static final Logger logger = LoggerUtil.getLogger("mmpj_cpuchip");
 
 	/**
-	 * Never returns null, since every branch assigns. A null cpuChipType throws
-	 * NullPointerException at the switch, because switching on an enum reads its ordinal.
+	 * Never returns null, since every branch assigns. A null cpuChipType is reported as a warning
+	 * and treated as CpuChipType.unknown, so the caller gets DefaultCpuChip instead of a
+	 * NullPointerException from the switch. CpuChipType.unknown is the expected result of a failed
+	 * detection and is logged at debug level; any other constant without its own case is logged as
+	 * a warning naming the constant, because it means this factory lacks a case for it.
 	 */
 	public static CpuChip createCpuChip(CpuChipType cpuChipType) {
+		if (cpuChipType == null) {
+			// Switching on a null enum would throw NullPointerException without any message, so a
+			// missing detection result is handled like an undetected chip.
+			logger.warn("CpuChipType is null, treat it as unknown and create DefaultCpuChip for default");
+			cpuChipType = CpuChipType.unknown;
+		}
 		CpuChip cpuChip = null;
 		switch (cpuChipType) {
 		case amlogic_m8:
@@ -106,17 +116,40 @@
 		case mediatek8685a:
 			cpuChip = new MediaTek8685A();
 			break;
-		// Only CpuChipType.unknown reaches this branch, because every other constant has its own
-		// case; a constant added later without a case also lands here and gets the base defaults.
+		// CpuChipType.unknown means the chip could not be identified, so the base defaults are the
+		// expected result and only worth a debug line.
+		case unknown:
+			logger.debug("CpuChipType is unknown, create DefaultCpuChip for default");
+			cpuChip = new DefaultCpuChip();
+			break;
+		// Only a constant without its own case reaches this branch. That is a gap in this factory
+		// rather than a detection result, so it is reported as a warning naming the constant; the
+		// base defaults are still used so that the caller gets a working profile.
 		default:
-			logger.debug("no CpuChipType is found, create CpuChipBaseImpl for default");
+			logger.warn("no CpuChip profile for CpuChipType=" + cpuChipType
+					+ ", create DefaultCpuChip for default; a case for this type is missing");
 			cpuChip = new DefaultCpuChip();
 			break;
 		}
 
-		// The message string is built even when debug logging is off, so toString() runs on every
-		// creation.
-		logger.debug("CpuChipType=" + cpuChipType + " " + cpuChip.toString());
+		// The message string is only built when debug logging is on, and a failing toString() is
+		// reported instead of thrown, so a diagnostic never costs the caller the created profile.
+		if (logger.isDebugEnabled()) {
+			logger.debug("CpuChipType=" + cpuChipType + " " + describe(cpuChip));
+		}
 		return cpuChip;
 	}
+
+	/**
+	 * Returns cpuChip.toString(), or a placeholder naming the profile class if toString() throws a
+	 * RuntimeException, which is then logged as a warning.
+	 */
+	private static String describe(CpuChip cpuChip) {
+		try {
+			return cpuChip.toString();
+		} catch (RuntimeException e) {
+			logger.warn("toString() of " + cpuChip.getClass().getName() + " failed", e);
+			return cpuChip.getClass().getName() + " (toString() failed: " + e + ")";
+		}
+	}
 }
